The callback's invoke method spells out the same work twice, once for kind 0 and once for every other kind, although the two copies differ only in the last int given to AttachmentUpload. Anyone changing how the upload is built or when the handler is called has to do it in both places, and nothing catches a miss.

Rewrite it so that the presence checks, the upload construction and the handler call each exist once, and make it plain what kind really decides. Callers must notice nothing: same arguments, same results, same behaviour for missing values.

The whole of invoke today is a switch on kind with two long arms. Each arm casts the argument to Uri, checks that it is not null, reads key, checks that too, copies delay and target into locals, builds an AttachmentUpload, passes the key and the upload to handler, and returns Unit. Reading them side by side, the only thing that differs in effect is the local that ends up as the last constructor argument: 0 in the first arm, 1 in the default arm. Everything else is the same code with a 2 appended to the variable names.

That shape hides the one fact worth knowing about kind. A reader has to compare some twenty lines against another twenty to learn that only an int changes, and a comment in the second arm exists purely to say so. It also makes the code fragile: a new constructor argument would probably force both calls to be touched because the compiler complains, but a change to the presence checks or to what handler receives could be made in one arm only and still compile.

So I want the shared work outside the switch and the switch reduced to the decision it really makes. The cast and the two presence checks go first, with an early return of Unit when either the Uri or the key is missing. Then the switch assigns one int. After it there is a single construction and a single call to handler, followed by the normal return of Unit.

I considered a private method that takes the int and is called from both arms. It would remove the duplication too, but it leaves two call sites and an extra hop for a method whose whole body is short enough to read in one go. Making the two arms into separate classes is out of the question, since kind is a public field and other code probably constructs this class with different values for it.

I also thought about a conditional expression instead of the switch, which would be shorter. I prefer to keep the switch, because it already has exactly the semantics I need, with case 0 on one side and default on the other, and because a further kind with its own int would then be one more small case. The int local is declared without an initial value, so the compiler insists that every arm assigns it, which is a small safeguard a default value of 0 would throw away.

The order of the first steps deserves care. At present the cast happens before anything looks at key, so an argument that is not a Uri throws ClassCastException even if key is null. Keeping the cast as the first statement preserves that. Reading key before the Uri has been checked is new, but it is only a read of a final field, so nothing can observe it. Evaluating the switch after the checks is equally harmless, as it has no effect beyond setting a local.

Take kind 0, key 42 and delay 500 with a non-null Uri. The present code goes into the first arm, builds an upload from source, 500, 42, the Uri, target, null and 0, and calls handler with 42 and that upload. The new code passes both checks, sets the int to 0 and builds from the same seven arguments in the same order, then makes the same call. With kind 3 instead, the present code falls to the default arm and passes 1; the new switch also falls to default and passes 1. Neither version treats 1 as special among the non-zero values.

For the missing cases, take kind 1 with a null argument: today the default arm skips its outer if and returns Unit with handler untouched, and the early return does the same. With a Uri present but key null, the inner if is what stops it now, and the second half of the combined condition stops it afterwards. When handler does run, its result is still dropped and Unit is returned, and an exception thrown from it still travels straight out of invoke.

The comments need to move with the code. The one saying that the int is 0 here and 1 in the other branch makes no sense once there is a single construction, so its content belongs at the switch, and the note about the null slot can go since the argument is plain to see. I also want the header and the kind field to state that kind selects this int and nothing else, because that is the conclusion the old layout made people work out for themselves. The field stays public and final under its present name.

A test should pin the equivalence down with a recording handler: one call for kind 0 and one for a value such as 3, checking that the key arrives as the first argument and an AttachmentUpload as the second. It should also check for both kinds that a null Uri and a null key each give Unit with no call recorded, and that a non-Uri argument with a null key still throws ClassCastException. Checking the final int itself depends on what AttachmentUpload exposes, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that takes a Uri and, when both the Uri and key are present, passes key
  * and a new AttachmentUpload to handler. The upload is built from source, delay, key, the Uri and
- * target. It also gets a null slot and a final int: 0 for kind 0 and 1 for any other kind.
+ * target. It also gets a null slot and a final int, which is all that kind decides: 0 for kind 0
+ * and 1 for any other kind.
  * handler's return value is discarded, and every path returns Unit.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UriCallback implements Function1 {
+    /**
+     * Selects the final int passed to AttachmentUpload and nothing else.
+     */
     public final int kind;
     public final Long key;
     public final Function2 handler;
@@ -40,58 +44,33 @@
 
     @Override
     public final Object invoke(Object value) {
+        Uri uri = (Uri) value;
+        Long uploadKey = this.key;
+        // A null Uri or a null key returns Unit without calling handler.
+        if (uri == null || uploadKey == null) {
+            return Unit.INSTANCE;
+        }
+        // The final int argument is the only difference between the kinds.
+        int lastArgument;
         switch (this.kind) {
             case 0:
-                Uri cycle = (Uri) value;
-                // A null Uri or a null key returns Unit without calling handler.
-                if (cycle != null) {
-                    Long valueValue = this.key;
-                    if (valueValue != null) {
-                        long bitFlags =
-                                this.delay;
-                        t2.v0_2 stateInitializer = this.target;
-                        int bitMask = 0;
-                        // The final int argument is 0 here and 1 in the other branch. The slot
-                        // before it is null in both.
-                        AttachmentUpload upload = new AttachmentUpload(
-                                this.source,
-                                bitFlags,
-                                valueValue,
-                                cycle,
-                                stateInitializer,
-                                null,
-                                bitMask
-                        );
-                        // The key goes into the upload and is also handler's first argument.
-                        this.handler.invoke(valueValue, upload);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                lastArgument = 0;
+                break;
             default:
-                Uri cycle2 = (Uri) value;
-                if (cycle2 != null) {
-                    Long valueValue2 = this.key;
-                    if (valueValue2 != null) {
-                        long bitFlags2 =
-                                this.delay;
-                        t2.v0_2 stateInitializer2 = this.target;
-                        // This int being 1 is the only difference from kind 0.
-                        int bitMask2 = 1;
-                        AttachmentUpload upload2 = new AttachmentUpload(
-                                this.source,
-                                bitFlags2,
-                                valueValue2,
-                                cycle2,
-                                stateInitializer2,
-                                null,
-                                bitMask2
-                        );
-                        this.handler.invoke(valueValue2, upload2);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                lastArgument = 1;
+                break;
         }
+        AttachmentUpload upload = new AttachmentUpload(
+                this.source,
+                this.delay,
+                uploadKey,
+                uri,
+                this.target,
+                null,
+                lastArgument
+        );
+        // The key goes into the upload and is also handler's first argument.
+        this.handler.invoke(uploadKey, upload);
+        return Unit.INSTANCE;
     }
 }
